The connection filter can hold paging values that do not fit the search it describes. Initializing a used filter again clears its three text criteria but keeps the old Start and Limit, so the next search silently begins partway through the results. A negative Start is also accepted and passed on as is, although no row lies before the first.

An initialized filter should read Start 0 and Limit 0, just like a new one. A negative Start should count as 0, both when read back and when serialized. Limit should otherwise keep whatever value it is given.

The filter has two kinds of state: three strings that say which connections to look for, and two ints that say which slice of the result to return. initialize() handles only the first kind. It assigns an empty string to the connection name, connection type and user name, and does not touch Start or Limit. On a fresh object this does no harm, because Java gives both ints the value 0. On a used object the result is half reset: the criteria are gone, but the old page position is still there.

That matters because the leftover position is meaningful to the consumer. The getallrepositoryconnections procedure takes Start, lowers it by one when it is above 0, and then uses Start and Limit as its paging bounds. Take a filter with Start 40 and Limit 20 on which initialize() is called before a new connection name is set. At present it still reads 40 and 20, so the new search is asked to begin deep in its result. If few connections match, the list probably comes back empty, and nothing points to the cause. With both ints assigned in initialize(), the same filter reads 0 and 0.

The second hole is in the Start setter, which copies its argument straight into the field. The comment on the getter says openly that a negative value is stored and serialized exactly as given. The procedure only adjusts values above 0, so a Start of -5 passes its check untouched and becomes the lower paging bound. What the database then does with it still has to be checked, but a negative offset is either refused or meaningless, and no caller can rightly want it. With the new setter, passing -5 makes the getter return 0, and 0 is what gets serialized.

I put the correction in the setter and not in the getter. Correcting on read would leave the field itself negative, and serialization presumably takes the field directly, so the two views could disagree. Throwing an exception is the other obvious choice, but this class is a plain value holder whose setters accept anything, and a caller that computes a page position slightly below 0 would go from a doubtful query to a hard failure. Storing 0 gives the same state as a Start that was never set, which the procedure already handles.

I leave Limit alone in its setter. For Start, 0 is clearly the nearest sensible value. For Limit, 0 is the state in which no limit was set, and a negative number may be somebody's way of saying the same thing. Turning it into 0 would be a guess about how the query reads it, so a Limit of -1 still comes back as -1. Only initialize() gives Limit a value of its own.

Existing callers should notice little. Values of 0 and above go through Math.max unchanged, so 1 stays 1 and 40 stays 40. The procedure writes Start back only after confirming that it is above 0, so the lowest value it can store is 0, and its own adjustment is unaffected. Constructors end in initialize(), and assigning 0 there repeats what a new instance already holds. Apart from callers that pass a negative Start, the one group that could see a difference is code that calls initialize() on a used filter and counts on the page surviving. I think that is unlikely, but a search for such calls is worthwhile.

Several comments become false and have to move with the code. The file header explains the zeros by Java's int default, the Start comment describes the missing bounds check, and the comment on initialize() documents the partial reset as if it were intended. The Limit comment speaks of a limit that was never set, which is too narrow once a reset can also bring back 0.

A test should set all five values, call initialize(), and expect three empty strings and two zeros. It should also set Start to -5, 0, 1 and 40 and expect 0, 0, 1 and 40, and confirm that the serialized Start for -5 is 0. Finally, a Limit of -1 should read back as -1, so that the difference between the two setters is pinned down as deliberate.

@@ -2,8 +2,9 @@
  * Holds criteria for listing connections: three text filters (connection name, connection type,
  * user name) and two ints, Start and Limit. Values enter through the setters and leave through
  * tojson as five JSON properties. Each constructor ends in initialize(), which empties the three
- * strings. Start and Limit keep Java's int default, so a new instance reads Start 0 and Limit 0
- * until they are set.
+ * strings and sets Start and Limit to 0, so a new instance and one that is initialized again read
+ * the same. Start never goes below 0, because its setter stores 0 for a negative value. Limit is
+ * kept as given.
  */
 package genexus.security.api;
 
@@ -84,21 +85,26 @@
 	}
 
 	/**
-	 * Start is a plain int with no bounds check, so a negative value is stored and serialized
-	 * exactly as given.
+	 * Start is never negative, so it can be used as a paging bound without a further check. It
+	 * reads 0 when no start was set since the last initialize().
 	 */
 	public int getgxTv_SdtRepositoryConnectionFilterSDT_Start( )
 	{
 		return gxTv_SdtRepositoryConnectionFilterSDT_Start ;
 	}
 
+	/**
+	 * No row lies before the first one, so a negative value is stored as 0, the same as a start
+	 * that was never set. Values from 0 up are stored as given.
+	 */
 	public void setgxTv_SdtRepositoryConnectionFilterSDT_Start( int value )
 	{
-		gxTv_SdtRepositoryConnectionFilterSDT_Start = value ;
+		gxTv_SdtRepositoryConnectionFilterSDT_Start = Math.max( value, 0) ;
 	}
 
 	/**
-	 * Limit is stored as given, so 0 is what tojson sends when no limit was ever set.
+	 * Limit is stored as given, even when negative. 0 is what tojson sends when no limit was set
+	 * since the last initialize().
 	 */
 	public int getgxTv_SdtRepositoryConnectionFilterSDT_Limit( )
 	{
@@ -111,14 +117,16 @@
 	}
 
 	/**
-	 * Only the strings are reset here. Calling this on a used instance clears the text filters but
-	 * leaves any Start and Limit already set.
+	 * Resets all five values. Calling this on a used instance clears the text filters and also the
+	 * paging, so that the next search does not begin at the position of the previous one.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtRepositoryConnectionFilterSDT_Connectionname = "" ;
 		gxTv_SdtRepositoryConnectionFilterSDT_Connectiontype = "" ;
 		gxTv_SdtRepositoryConnectionFilterSDT_Username = "" ;
+		gxTv_SdtRepositoryConnectionFilterSDT_Start = 0 ;
+		gxTv_SdtRepositoryConnectionFilterSDT_Limit = 0 ;
 	}
 
 	protected String gxTv_SdtRepositoryConnectionFilterSDT_Connectionname ;
